The built-in effect table is awkward to read and extend. Every entry repeats the same context argument and spreads one effect over six lines, and the resource lookup is redone for each entry. Make the table compact, so that each effect's id, icon, name and color can be taken in together, and do the lookup once. The effects, their order and their resolved values must stay the same.

`getEffectList` builds an array of three effects, and each element is a `newEffect` call with five arguments, one per line. The first argument is always `context`, so it says nothing about the effect it sits in. The data that matters, an id with its drawable, string and color, is spread over a tall block, with blank lines between entries to keep them apart. Adding a fourth effect means copying another six lines, one of which is pure plumbing.

The cause is in the helper's signature. `newEffect` takes a `Context`, but the only thing it does with it is call `context.getResources()`. After that it works with `res` alone, as in `res.getColor(color)`. So the same `Resources` is fetched from the same context once per entry, when the table as a whole needs it once. The cost is trivial. What bothers me is that the helper asks for more than it uses, and the table has to carry that along.

I will fetch the `Resources` at the top of `getEffectList` and hand it to `newEffect` in place of the context. Each entry then fits on two lines: the id and icon first, then the name and color. Reflowing the calls while still passing the context would shorten the block but leave the repeated lookup. Going further, with parallel arrays of ids and resources walked by a loop, would remove the repeated call name. However, it would split each effect across several arrays, where a misplaced element pairs the wrong icon with a name. It would also lose the `@DrawableRes`, `@StringRes` and `@ColorRes` checks that the helper's parameters give each argument. Explicit calls are the safer form for three entries.

Take the first entry. Today `newEffect(context, 401, ...)` obtains the resources from the context, sets `effect` to 401 and resolves `R.color.taopai_effect_soulstuff` through them. With the new form, `newEffect(res, 401, ...)` sets `effect` to 401 and resolves the same color id through the `Resources` that the same context supplied. Entries 402 and 403 behave alike, so the array still holds 401, 402, 403 in that order. `getContext`-style callers are unaffected, because `getEffectList` keeps its `Context` parameter and its return type. `newEffect` is private, so its changed parameter stays inside the class.

The one difference in sequence is that the resources are obtained before the array is created and not inside the first call. With a null context, both forms fail with the same exception at the same kind of call. The comment about color and name being resolved while the icon stays an id remains true. A test worth having would call `getEffectList` with a real context and check the length, the order of the ids, and that each entry's color matches its own resource, since a swapped argument is the only likely slip here.

@@ -150,42 +150,28 @@
 
     static final EffectRes[] getEffectList(Context context)
     {
+        final Resources res = context.getResources();
+
         // Each entry pairs a numeric effect id with its icon, name and color resources; this array
         // order is what both adapters receive.
         return new EffectRes[]{
-                newEffect(
-                        context,
-                        401,
-                        R.drawable.taopai_ic_effect_soulstuff,
-                        R.string.taopai_effect_soulstuff,
-                        R.color.taopai_effect_soulstuff),
-
-                newEffect(
-                        context,
-                        402,
-                        R.drawable.taopai_ic_effect_jitter,
-                        R.string.taopai_effect_jitter,
-                        R.color.taopai_effect_jitter),
-
-                newEffect(
-                        context,
-                        403,
-                        R.drawable.taopai_ic_effect_graffiti,
-                        R.string.taopai_effect_graffiti,
-                        R.color.taopai_effect_graffiti),
+                newEffect(res, 401, R.drawable.taopai_ic_effect_soulstuff,
+                        R.string.taopai_effect_soulstuff, R.color.taopai_effect_soulstuff),
+                newEffect(res, 402, R.drawable.taopai_ic_effect_jitter,
+                        R.string.taopai_effect_jitter, R.color.taopai_effect_jitter),
+                newEffect(res, 403, R.drawable.taopai_ic_effect_graffiti,
+                        R.string.taopai_effect_graffiti, R.color.taopai_effect_graffiti),
         };
     }
 
     private static EffectRes newEffect(
-            Context context,
+            Resources res,
             int effect,
             @DrawableRes int icon,
             @StringRes int name,
             @ColorRes int color)
     {
         // Color and name are resolved to values now, while the icon stays a drawable resource id.
-        final Resources res = context.getResources();
-
         final EffectRes item = new EffectRes();
         item.effect = effect;
         item.color = res.getColor(color);
